The drag and drop manager works out desktop positions by walking the parent chain in several hand-written copies, and on every drag event it computes two such positions that nothing uses. Please have a single piece of code for this calculation and drop the work whose result is thrown away. Drag behaviour must stay exactly the same, so that the position logic is easier to trust and maintain.

When a drag starts, beginDrag walks from ivDragSource up through its parents, adds each bounds origin into ivX and ivY, and copies the two sums into ivOriginToDeskDelta. That walk already exists as a method: translateToDesktop takes an x, a y and a component, and its own comment says it is the same parent-chain sum as beginDrag, returned as a new Point. So the class carries a helper for exactly this job while beginDrag spells it out by hand, and a correction to one would easily miss the other.

mouseDragged is worse. With an active drag and a non-null ivLatestComponent, it runs the walk twice more, once from the event source into x2 and y2 and once from ivLatestComponent into x3 and y3. All four are locals of that block and are never read before it closes. The comment right after it says the window position comes from the pointer, the source offset taken in beginDrag and the mouse offset, so neither walk contributes. JctPanel registers the manager as its mouse motion listener, so this happens again for each drag event it delivers.

For beginDrag I pass 0, 0 and ivDragSource to translateToDesktop and store the returned Point in ivOriginToDeskDelta. Starting at zero matters, because the field holds the offset of the component's origin and not of the pointer. I could turn the two walks in mouseDragged into helper calls as well, but that would only tidy up values nobody wants, so the whole block goes. A future drop target calculation can call the helper when it really needs a position. The helper's comment defines itself by pointing at beginDrag, which stops making sense once beginDrag relies on it, so it has to describe the sum directly.

Take the case in the existing comment: a component at (10,20) in a panel at (5,5) in a frame at (100,50). Today ivX ends at 115 and ivY at 75, and the call yields the same (115,75). Now drag with the pointer at (3,4) over that same component. The present block computes (118,79) for the pointer and (115,75) for the latest component, then discards both. Afterwards neither is computed, and the documented window position of (123,84) is unaffected because it never depended on them.

One detail differs inside beginDrag: the offset field now receives a fresh Point for each drag instead of having its x and y overwritten. That is only noticeable to code that keeps hold of the old Point, which probably does not exist but is worth a quick check. The signatures of beginDrag and mouseDragged stay as they are, so JctPanel needs no change. A test should pin the (115,75) offset for the nested case, and should start a second drag from a component elsewhere to show that the offset is taken afresh and does not accumulate.

@@ -60,18 +60,7 @@
            
            // Sums the bounds origins up the parent chain to reach desktop space. A component at
            // (10,20) in a panel at (5,5) in a frame at (100,50) gives (115,75).
-           int ivX = 0;
-           int ivY = 0;
-           Component current = ivDragSource;
-           while(current != null)
-            {
-                Rectangle r = current.bounds();                
-                ivX+=r.x;
-                ivY+=r.y;  
-                current = current.getParent();
-            }
-           ivOriginToDeskDelta.x = ivX;
-           ivOriginToDeskDelta.y = ivY;
+           ivOriginToDeskDelta = translateToDesktop(0, 0, ivDragSource);
            // ivWinAnimate is false by default, so the floating window is skipped unless that field
            // is changed.
            if(ivWinAnimate == true) 
@@ -213,29 +202,6 @@
    	     JctDebugFrame.out.println("JctDragDropManager: Drag =>"+ivEvent.getSource());
    	     if(ivDragActive == false)
    	     	return;   	   
-   	     if(ivLatestComponent != null) // arbitrary component drag
-   	     	{
-   	     		int x2 = ivEvent.getX();
-   	     		int y2 = ivEvent.getY();
-   	     		Component current = (Component) ivEvent.getSource();
-   	     		while(current != null)
-                   {
-                      Rectangle r = current.bounds();
-                      x2+=r.x;
-                      y2+=r.y;
-                      current = current.getParent();
-                   }
-                 int x3 = 0;
-                 int y3 = 0;
-                 current = ivLatestComponent;
-                 while(current != null)
-                  {
-                      Rectangle r = current.bounds();
-                      x3+=r.x;
-                      y3+=r.y;
-                      current = current.getParent();
-                  }
-   	     	}
    	     // Window position is pointer + source desktop offset + mouse offset. Pointer (3,4),
    	     // offset (115,75) and mouse offset (5,5) give (123,84). The offset was taken from the
    	     // drag source in beginDrag.
@@ -250,7 +216,8 @@
    }
 
    /**
-    * Same parent-chain sum as beginDrag, returned as a new Point.
+    * Adds the bounds origins of ivFrom and all its parents to the given position. Returns
+    * the resulting desktop position as a new Point.
     */
    private Point translateToDesktop(int ivX, int ivY, Component ivFrom)
    {
